Paging in the sale list breaks after any failed reply. The page counter moves ahead before a page has arrived. If that page fails, the next scroll skips it, and its twenty goods never appear. A refresh that fails leaves the old rows on screen, and the next auto-load then replaces them with page 2 alone. Replies that cannot be read, or that carry an unexpected code, fail silently.

The list should only count pages it has actually shown, so a failed page is requested again. A failed refresh should be retried from page 1, and the user should be told when loading failed.

Today the fragment treats `pageIndex` as the page it is about to ask for, not the page it has shown. The auto-loading listener does `pageIndex++` and then calls `getList(true)`. `getList` sends that number as "pageindex". Nothing ever lowers it again except `refreshData`, which sets it to 1. So the counter advances the moment a request leaves, whatever happens to the reply.

The first consequence is on load-more. Say two pages are on screen: 40 rows and `pageIndex` 2. The user scrolls, so `pageIndex` becomes 3 and the request goes out. The reply is a "-1", or a body that Gson cannot parse (the catch block only prints the stack trace). `resolveJson` adds nothing, but `pageIndex` stays 3. The next auto-load asks for page 4 and appends it. Rows 41 to 60 never reach the list, and the user has no sign that anything is missing.

The second consequence combines the counter with `isBrush`. The field comment says a "-1" reply leaves `isBrush` set, and that is what happens. Suppose `setType` or a pull starts a refresh: `pageIndex` is 1 and `isBrush` is true. The reply fails, so the old rows stay because nothing cleared them, and `refreshData` has turned auto-loading back on. If the user scrolls, the listener makes `pageIndex` 2, and the "0000" reply for page 2 finds `isBrush` still true. It clears the list and shows page 2 on its own, with `pageIndex` 2. Page 1 of the chosen type is never shown. When the refresh came from `setType`, the rows that vanish are even from a different type.

A third, smaller problem: only "0000" and "-1" are handled. Any other code, an empty body (Gson returns null for it, and `rBean.getCode()` then throws into the catch), or malformed JSON ends with the swipe indicator cleared and no message at all.

The root cause is that the page to request and the decision to replace or append are read from mutable fields when the reply arrives, not fixed when the request is made. I want both captured per request. `getList` will work out `replace` from `isBrush` and `page` from `replace ? 1 : pageIndex + 1`, send `page`, and pass both to `resolveJson`. `pageIndex` then means "the last page added to the list". It changes only inside the "0000" branch, where it is set to `page`. `isBrush` keeps its current role as the "a refresh has not succeeded yet" marker. It is still cleared only when a replacing "0000" reply is applied. While it is set, every request, including one started by auto-loading, asks for page 1 again and replaces the rows.

The alternative the code itself suggests is to keep `pageIndex++` and add a `pageIndex--` in the failure paths of `resolveJson`. That would need care in three places: the "-1" branch, the unknown-code path and the catch. It would also go wrong for replies dropped by the `refreshSeq` check, and it still would not fix the refresh case, where the counter is already 1 and `isBrush` sends the next page to the wrong place. Fixing the page per request removes the need for any undo.

With the counter meaning "pages shown", `refreshData` no longer sets `pageIndex=1`. It sets `isBrush` and bumps `refreshSeq` as before. `pageIndex` keeps describing the rows on screen until page 1 arrives and sets it to 1. That keeps the field honest even while a refresh is pending, and replies from before the refresh are still dropped by the `seq == refreshSeq` check.

Capturing the page introduces one risk that `pageIndex++` hid. If two auto-loads fire before the first reply lands, both now compute the same page. I probably cannot rule this out without reading `EListView`. So `onFinish` will only apply an appending reply when `page > pageIndex`. The second reply for an already-added page is then dropped instead of duplicating twenty rows. Replacing replies get the matching rule: they are applied only while `isBrush` is still set. This matters when a refresh is pending and auto-loading fires, which is possible because `refreshData` turns auto-loading on before page 1 returns. Both requests then ask for page 1, and only the first successful one is applied. A late duplicate cannot wipe a page 2 that the user has loaded in between.

Under the old lines, auto-loading during a pending refresh asked for page 2 with `isBrush` true. If page 2 came back first, it cleared the list and page 1 was appended after it, in the wrong order. Under the new lines that request asks for page 1, so the order cannot go wrong.

For the silent failures I add a fixed text, "加载失败，请稍后重试", held in a constant next to `LIMIT`. A small helper shows it through `EToast`, as the file already does. A null parse result, an unknown code and an exception all use it. The "-1" branch keeps showing `rBean.getMessage()` exactly as now, so that text does not change. I also treat a null `getDetailInfo()` inside "0000" as an empty page. Today it would throw inside `addAll` and be swallowed, leaving `isBrush` cleared but `pageIndex` unchanged. Now it counts as a short final page and turns auto-loading off through the existing `< LIMIT` check.

Some things stay as they are. `hideProgress()` and `saleLV.setLoadingFinished()` still run for every reply, including dropped ones. `refreshLayout.setRefreshing(false)` is still the first thing `resolveJson` does. The `finally` block that toggles `empty_sale` is untouched. The request map keeps the same keys, "pcode", "type", "pageindex", "pagesize" and "shopid", so nothing the server relies on moves. `getList(boolean)` keeps its public signature.

Several comments become false and need rewriting: the `isBrush` and `pageIndex` field docs, the note in `refreshData` saying the page restarts at 1, and the note in the auto-load listener saying each auto-load asks for the next page. The `resolve` comment about reloading from page 1 remains true, because the request after a successful take-down is a page-1 replace.

A test should pin down two cases. First, a load-more for page 3 that fails or fails to parse leaves `pageIndex` at 2 and shows a toast, and the next auto-load sends "pageindex" 3. Second, a refresh whose reply is "-1", followed by an auto-load, sends "pageindex" 1 and replaces the rows. It must not send 2. A third check: two "0000" replies for the same appending page add its rows only once.

@@ -43,8 +43,9 @@
     private SaleListAdapter mAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by refreshData so the next accepted "0000" reply replaces the list instead of appending;
-     * a "-1" reply leaves it set.
+     * Set by refreshData so the next accepted "0000" reply replaces the list instead of appending.
+     * Any other outcome leaves it set, so the next request, even one started by auto-loading, asks
+     * for page 1 again instead of appending to the rows from before the refresh.
      */
     private boolean isBrush = false;
     /**
@@ -52,10 +53,15 @@
      */
     private int refreshSeq;
     /**
-     * 1-based page number sent as "pageindex"; a refresh resets it to 1.
+     * 1-based number of the last page added to the list, 0 before any. It moves only when a
+     * page's "0000" reply is applied, so a page that failed is asked for again next time.
      */
     private int pageIndex;
     private static final int LIMIT=20;
+    /**
+     * Shown when a list reply cannot be read or carries a code other than "0000" or "-1".
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     private EListView saleLV ;
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -84,20 +90,25 @@
     private void refreshData(boolean isShow){
         //刷新从第一页开始
         saleLV.setCanAutoLoading(true);
-        // The page restarts at 1, isBrush makes the reply replace the rows, and bumping the
-        // counter makes any reply still in flight be ignored.
-        pageIndex=1;isBrush=true;refreshSeq++;
+        // isBrush makes the next request ask for page 1 and replace the rows, and bumping the
+        // counter makes any reply still in flight be ignored. pageIndex keeps counting the pages
+        // on screen until page 1 arrives.
+        isBrush=true;refreshSeq++;
         getList(isShow);
 
     }
     public void getList(boolean isShow){
+        // A refresh that has not succeeded yet is retried from page 1; otherwise the page after
+        // the last one shown is fetched. Both are fixed here, so the reply is applied as asked.
+        final boolean replace = isBrush;
+        final int page = replace ? 1 : pageIndex + 1;
         if(isShow){
             showProgress("");
         }
         Map<String,String> map = new HashMap<>();
         map.put("pcode","tel");
         map.put("type",type);
-        map.put("pageindex", String.valueOf(pageIndex));
+        map.put("pageindex", String.valueOf(page));
         map.put("pagesize", String.valueOf(LIMIT));
         map.put("shopid", BaseApplication.getMember().getShopid());
         // If refresh 1 is pending and a pull starts refresh 2, the first reply finds seq 1 against
@@ -112,39 +123,53 @@
                 // round's reply arrives.
                 hideProgress();
                 saleLV.setLoadingFinished();
-                if (seq == refreshSeq) {
-                    resolveJson(s);
+                // A second reply for a page already in the list, or a second page-1 reply after
+                // the refresh already succeeded, is dropped instead of being applied twice.
+                boolean wanted = replace ? isBrush : page > pageIndex;
+                if (seq == refreshSeq && wanted) {
+                    resolveJson(s, page, replace);
                 }
             }
         }.post("GoodsSel","gListEcp",map);
 
     }
 
-    private void resolveJson(String s){
+    private void resolveJson(String s, int page, boolean replace){
         refreshLayout.setRefreshing(false);
         try{
             Type type = new TypeToken<ResponseBean<List<GoodsManagerBean>>>(){}.getType();
             ResponseBean<List<GoodsManagerBean>> rBean = new Gson().fromJson(s,type);
-            if ("0000".equals(rBean.getCode())){
-                if(isBrush){
+            if (rBean == null) {
+                // An empty reply body parses to nothing.
+                showLoadFailed(LOAD_FAILED);
+            } else if ("0000".equals(rBean.getCode())){
+                List<GoodsManagerBean> detail = rBean.getDetailInfo();
+                if (detail == null) {
+                    detail = new ArrayList<>();
+                }
+                if(replace){
                     beans.clear();
                     isBrush=false;
 
                 }
-                beans.addAll(rBean.getDetailInfo());
+                beans.addAll(detail);
+                pageIndex = page;
                 mAdapter.notifyDataSetChanged();
                 // A page shorter than LIMIT ends paging: 20 rows keep auto-loading on, 12 turn it
                 // off.
-                if (rBean.getDetailInfo().size() < LIMIT) {
+                if (detail.size() < LIMIT) {
                     saleLV.setCanAutoLoading(false);
                 }
 
             } else if ("-1".equals(rBean.getCode())) {
-                EToast.show(context, rBean.getMessage());
+                showLoadFailed(rBean.getMessage());
+            } else {
+                showLoadFailed(LOAD_FAILED);
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED);
         }finally {
             // Runs after every accepted reply, showing empty_sale only while no goods are listed.
             if (beans != null && beans.size() > 0)
@@ -171,8 +196,8 @@
         saleLV.setAutoLoadingListener(new EListView.AutoLoadingListener() {
             @Override
             public void onLoadingData() {
-                // Each auto-load asks for the next page, which is appended.
-                pageIndex++;
+                // Each auto-load asks for the page after the last one shown, or for page 1 again
+                // while a refresh has not succeeded; the page counter moves only when it arrives.
                 getList(true);
             }
         });
@@ -210,6 +235,14 @@
                 downGood(managerBean);
             }
         });
+    }
+
+    /**
+     * Reports a list reply that added nothing. pageIndex and isBrush are left as they are, so the
+     * next pull or auto-load asks for the same page again.
+     */
+    private void showLoadFailed(String message) {
+        EToast.show(context, message);
     }
 
     /**
